For a Windows PE binary we can currently learn that it is one and which CPU it targets, but not what sort of binary it is. A DLL, a console tool and a windowed application all look alike. Code that handles a folder of Windows files needs that difference, for example to pick out the programs a user can start. Make it possible to ask whether a PE binary is a library, a console program, a GUI program or something else. Existing answers must stay as they are.

The PE side of this code answers two questions. `isFileAWindowsPEBinary` reduces the result of `peHeaderOffset` to a boolean, and its own comment lumps EXE and DLL together. `cpuArchitectureFromPE` reads one 16-bit field, four bytes past the signature, and maps it to a CPU. Nothing here looks further into the headers, although the DLL flag and the subsystem sit only a little way beyond the CPU field. Anyone who needs to separate programs from libraries has to go by the file extension or parse the headers again.

I want one question with one answer, so I add an enum with four values and a function that returns it, or null when the path isn't a PE binary. Two booleans, one for DLL and one for console, would be smaller, but they leave the driver or firmware case ambiguous: "not a DLL and not console" would read as GUI. An explicit `OTHER` keeps that honest. Null for a non-PE file fits `peHeaderOffset`, which already uses null for that, and keeps "not a PE file" apart from "a PE file of some unusual kind".

The order of the checks matters. A DLL carries a subsystem value too, often the GUI one, so the flag 0x2000 in the characteristics field has to be tested first. Only when it is clear does the subsystem decide: 2 is GUI, 3 is console, and the rest, such as native drivers and EFI images, is `OTHER`. The subsystem lies 68 bytes into the optional header in both the 32-bit and the 64-bit layout, so I don't need to look at the magic number that tells the two apart.

Take a 64-bit console EXE with its signature at offset 128 and characteristics 0x0022, next to a DLL at the same offset with characteristics 0x2022 and subsystem 2. Today both give true and `AMD64`, and there is nothing more to ask. With the new function the characteristics are read at 150. The EXE has no DLL bit, so the field at 220 is read, holds 3, and gives `CONSOLE_PROGRAM`. The DLL has the bit set and gives `LIBRARY` before its subsystem is looked at.

Bounds need care, because the buffer holds only the beginning of the file and the new fields reach further than the CPU field. I check against the buffer's limit before each read. A file of 200 bytes with its signature at 128 still has its characteristics, which end at 152, but the subsystem would end at 222, so a non-DLL there gives `OTHER` instead of an exception. I also require the declared optional header size to be at least 70, otherwise the bytes at that position belong to something else. A signature very near the end of the buffered part likewise ends in `OTHER`; linkers normally put it within the first few hundred bytes, so I accept that rather than widen the read and risk changing which files count as PE. The comment on `peHeaderOffset` should spell out this limit, since it now matters to a caller.

All these fields are unsigned 16-bit values, and the mask with 0xFFFF would otherwise appear four times. I move it into a small private extension on `ByteBuffer` and let `cpuArchitectureFromPE` use it as well. The index and the mask are the same there, so 0x8664 and 0xAA64 still match their branches.

Tests should build small byte arrays: a GUI program, a console program, a DLL whose subsystem is 2, a native image with subsystem 1, a header cut off before the subsystem, an optional header size of 0, and a text file that must give null. The DLL case is the one that pins the order of the checks. It is also worth asserting the CPU for one of those inputs, to cover the shared field reader.

@@ -14,6 +14,9 @@
 /**
  * The offset of a PE file's "PE\0\0" signature, read from e_lfanew at 0x3C of the DOS header, or null when [path] isn't
  * a PE file. The header is read through [Files], so paths inside a JAR's file system work too.
+ *
+ * The buffer holds at most the first 4096 bytes of the file. Only the signature and the CPU field right after it are sure
+ * to be in there, so reading any further needs a check against the buffer's limit.
  */
 private fun peHeaderOffset(path: Path): Pair<Int, ByteBuffer>? {
     if (!Files.isRegularFile(path)) return null
@@ -25,18 +28,54 @@
     return offset to buf
 }
 
+/** The 16 bit header field at [index], as the unsigned number it is. */
+private fun ByteBuffer.getUnsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+/** What a Windows PE binary is, going by its headers. */
+enum class PEBinaryKind {
+    /** A program that Windows starts without a console. */
+    GUI_PROGRAM,
+
+    /** A program that Windows starts with a console. */
+    CONSOLE_PROGRAM,
+
+    /** A DLL, whatever its file extension. */
+    LIBRARY,
+
+    /** Anything else, like drivers and EFI images, or a binary whose headers are too short to tell. */
+    OTHER
+}
+
 /** Whether this is a Windows PE binary (EXE, DLL ...): an MZ header whose e_lfanew points at a PE signature. */
 fun Path.isFileAWindowsPEBinary(): Boolean = peHeaderOffset(this) != null
 
 /** The CPU a PE binary's COFF header names, or UNKNOWN for other CPUs and for files that aren't PE binaries. */
 fun cpuArchitectureFromPE(path: Path): CPUArchitecture {
     val (offset, buf) = peHeaderOffset(path) ?: return CPUArchitectures.UNKNOWN
-    return when (buf.getShort(offset + 4).toInt() and 0xFFFF) {
+    return when (buf.getUnsignedShort(offset + 4)) {
         0x8664 -> CPUArchitectures.AMD64
         0xAA64 -> CPUArchitectures.AARCH64
         0x014C -> CPUArchitectures.X86
         0x01C4 -> CPUArchitectures.ARM7
         else -> CPUArchitectures.UNKNOWN
+    }
+}
+
+/** Whether a PE binary is a library, a console or GUI program or something else, or null when [path] isn't a PE binary. */
+fun peBinaryKind(path: Path): PEBinaryKind? {
+    val (offset, buf) = peHeaderOffset(path) ?: return null
+    // The optional header comes after the 4 byte signature and the 20 byte COFF header.
+    val optionalHeader = offset + 24
+    if (optionalHeader > buf.limit()) return PEBinaryKind.OTHER
+    // DLLs name a subsystem too, so the DLL flag has to be looked at first.
+    if ((buf.getUnsignedShort(offset + 22) and 0x2000) != 0) return PEBinaryKind.LIBRARY
+    // The subsystem is at the same place in 32 bit and 64 bit optional headers.
+    val subsystem = optionalHeader + 68
+    if (buf.getUnsignedShort(offset + 20) < 70 || subsystem + 2 > buf.limit()) return PEBinaryKind.OTHER
+    return when (buf.getUnsignedShort(subsystem)) {
+        2 -> PEBinaryKind.GUI_PROGRAM
+        3 -> PEBinaryKind.CONSOLE_PROGRAM
+        else -> PEBinaryKind.OTHER
     }
 }
 
